The broker tests repeat the same plumbing over and over. The anonymous client endpoints are called by spelling out the full path with a null token each time. Stale pool entries are written to Mongo with a hand-built broker-id query in two tests. The pool tag titles and the pool's broker list are each read in more than one place with inline casts, and logo binding and tag renaming repeat the same request shape. Each test should read as the behaviour it checks. The tag rename check should also confirm the new title landed on the tag that was renamed.

The test class drives the broker pool through HTTP helpers inherited from its base class (`post`, `postJson`, `get`, `list`, `data`) and uses a `MongoTemplate` directly when a test needs to plant state the API cannot produce. It already has two private helpers, `add` and `field`. Every other repeated interaction is written out inline, and that is where most of the noise in the test bodies comes from.

The most frequent repetition is the anonymous client API. `list(get("v1/client/...", null))` appears for `isKberBroker`, `getAllKberBrokerIds`, `searchBrokersForSecretary` and the two v3 search endpoints, spread over three tests. Each call repeats the `v1/client/` prefix, the null token and the `list(...)` wrapping. Only the path below `v1/client/` and its query string carry information. I will add a `client(String path)` helper that prepends the prefix, passes null as the token and unwraps the list, so a line such as the isKberBroker size check reads `client("isKberBroker?brokerId=1005").size()`.

Choosing the helper's return type takes some care, because I only know `list` through how the file uses it. It is assigned to `List<Map<String, Object>>` and passed to `field`, which takes that type. So `list` probably either is generic or returns exactly `List<Map<String, Object>>`. A helper declared to return `List<Map<String, Object>>` compiles in every case the existing usages allow. A generic `<T> List<T>` helper would fail if `list` returned the concrete map list. `contains(1002)` and `isEmpty()` work on a list of maps, since `contains` takes `Object`. The one place that did `(Map<String, Object>) list(...).get(0)` in `synchronizeUpdatesChangedEntries` no longer needs its cast.

The second repetition is planting stale data. `synchronizeUpdatesChangedEntries` and `unknownTokenRunsNothing` both build `Query.query(Criteria.where("brokerId").is(1003L))` and call `mongoTemplate.updateFirst(..., BrokerLocation.class)` with an `Update` that sets `brokerName` to "旧名" plus one other field. The second test keeps the query in a local so it can `findOne` the same entry afterwards. I will add a static `byBrokerId(long)` that returns the query, and a `makeStale(long, Update)` that applies an update to that entry. Passing the `long` straight to `is` autoboxes to `Long`, exactly what the `1003L` literal produced, so the Mongo criterion matches the same documents.

I considered folding the "旧名" name into `makeStale` itself, since both callers set it. I am leaving the full `Update` at the call sites instead. The unknown-token test asserts `"旧名"` later, and a reader should see that value being written in the same test that checks it. Hiding it in a helper would make the assertion look like magic.

The pool-tag test has its own duplication. It reads `v1/getPoolTag` once to build the id-to-title map and again to look for the random title. It also casts `pool.get("brokerList")` once to a typed list and once to `List<?>` for the page-two size check. A `tagTitles()` helper returns the map built with the same `Collectors.toMap` on `id` and `title`. A static `brokerList(Map<String, Object>)` does the cast in one place, and `data(...)` already returns the map type that `pool` is declared with.

The second getPoolTag read is also where I want to sharpen a check. Today the test renames tag 4 to a random title and then asserts only that some tag in the list carries that title. That proves the title was stored, but not that it was stored on tag 4. With `tagTitles()` available, the check becomes `assertEquals(title, tagTitles().get(4))`, which is strictly stronger. If the title were written to the wrong tag, the old check would pass and the new one fails. One side effect: `toMap` throws on duplicate ids. The first read already went through `toMap`, so a server returning duplicate ids would already fail the test earlier, and the stricter read adds no new failure mode in practice. I am updating the comment above the rename to say that reading the title back under id 4 is the point.

The rename request itself, `postJson("v1/other/updateTagTitle", token, Map.of("id", 4, "title", ...)).getData()`, appears twice in a row: once with the random title and once restoring `titles.get(4)`. A `renameTag(String token, int id, Object title)` helper returns the response data, so both assertions remain `assertEquals(true, ...)` against exactly what they compared before. The title parameter is `Object` because the restore passes a map value typed `Object`.

Logo binding also repeats. `v1/bindOutletLogo` is posted in `poolTagsLogoAndOnlineState`, where the data is asserted to be 1, and in `clientBrokerApis`, where the result is ignored. A `bindLogo(String token, long brokerId, String logo)` helper returning `getData()` serves both. The broker id now goes into the body map as a `Long` rather than an `Integer`. Serialised to JSON it is the same number 1001 or 1002, so the request the server sees is unchanged. I am not wrapping `insertTag`: its three calls differ in body shape, and one deliberately omits `dealDistricts`. Forcing them into one signature would change what the clientBrokerApis test sends.

Two examples show the old and new behaviour. In `addedTwiceStaysOneAndDeletedIsGone`, the post-delete check currently sends GET `v1/client/isKberBroker?brokerId=1005` with a null token and asserts the list is empty. After the change, `client("isKberBroker?brokerId=1005")` builds exactly that path and token, so the request and the empty-list assertion are identical. In the tag test, renaming tag 4 to `tag-<uuid>` currently passes as long as any tag has that title. Afterwards it passes only if the map read back from the server has that exact title under key 4, the same Integer key `titles.get(4)` already uses.

What has to stay unchanged is every other assertion. All expected values (`List.of(1001, 1004)`, "上班", "下班", `4002`, `"/img/1003.png"`) are untouched. Order-sensitive checks still go through `field`, which preserves row order. The page-two check still asserts a size of exactly 1. The unknown-token test still finds the entry with `findOne`, now through `byBrokerId(1003)`, and still asserts the stale name and the empty `brokerTagId`. The comments about stale values being written straight to Mongo remain accurate, because `makeStale` does exactly that.

The imports stay as they are. `Query` and `Criteria` are still used inside `byBrokerId`, `Update` and `BrokerLocation` inside `makeStale`, `Collectors` in `field` and `tagTitles`, and `assertTrue` and `assertFalse` in the remaining checks. The instance helpers must be non-static because they call inherited instance methods or use the autowired `mongoTemplate`. `byBrokerId` and `brokerList` touch nothing from the base class and can be static like `field`.

After the change, every test body reads as a sequence of domain steps: add, tag, bind a logo, plant stale data, query the client API, assert. The one deliberate behaviour difference is the tighter title check, which tests that the rename targets the right tag rather than merely that some tag changed.

@@ -44,6 +44,48 @@
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
 
+    /** Matches the stored pool entry of one broker. */
+    private static Query byBrokerId(long brokerId) {
+        return Query.query(Criteria.where("brokerId").is(brokerId));
+    }
+
+    /**
+     * Applies the update straight to the broker's pool entry in Mongo, bypassing the API, so a
+     * test can plant values the endpoints would never write.
+     */
+    private void makeStale(long brokerId, Update update) {
+        mongoTemplate.updateFirst(byBrokerId(brokerId), update, BrokerLocation.class);
+    }
+
+    /** Calls an anonymous client endpoint, given its path below v1/client/, and returns its rows. */
+    private List<Map<String, Object>> client(String path) {
+        return list(get("v1/client/" + path, null));
+    }
+
+    /**
+     * Maps each pool tag id to its current title as the server reports it now, so expected tag
+     * names are never hard-coded.
+     */
+    private Map<Object, Object> tagTitles() {
+        List<Map<String, Object>> tags = list(get("v1/getPoolTag", null));
+        return tags.stream().collect(Collectors.toMap(tag -> tag.get("id"), tag -> tag.get("title")));
+    }
+
+    /** Renames one pool tag and returns what the endpoint reports. */
+    private Object renameTag(String token, int id, Object title) {
+        return postJson("v1/other/updateTagTitle", token, Map.of("id", id, "title", title)).getData();
+    }
+
+    /** Binds an outlet logo to a broker and returns what the endpoint reports. */
+    private Object bindLogo(String token, long brokerId, String logo) {
+        return postJson("v1/bindOutletLogo", token, Map.of("brokerId", brokerId, "outletLogo", logo)).getData();
+    }
+
+    /** Takes the broker rows out of one page returned by the pool endpoint. */
+    private static List<Map<String, Object>> brokerList(Map<String, Object> pool) {
+        return (List<Map<String, Object>>) pool.get("brokerList");
+    }
+
     @Test
     void companiesAndBrokersFromXgjj() {
         String token = signIn();
@@ -62,15 +104,13 @@
         String token = signIn();
         assertEquals(2, add(token, 1001, 1004));
         assertEquals(1, postJson("v1/insertTag", token, Map.of("brokerId", 1001, "tags", List.of(1, 3), "dealDistricts", List.of(320102))).getData());
-        assertEquals(1, postJson("v1/bindOutletLogo", token, Map.of("brokerId", 1001, "outletLogo", "/files/logo.png")).getData());
-        List<Map<String, Object>> tags = list(get("v1/getPoolTag", null));
-        // Maps each tag id to its current title, so expected tag names come from the server and
-        // are not hard-coded.
-        Map<Object, Object> titles = tags.stream().collect(Collectors.toMap(tag -> tag.get("id"), tag -> tag.get("title")));
+        assertEquals(1, bindLogo(token, 1001, "/files/logo.png"));
+        // Expected tag names come from the server and are not hard-coded.
+        Map<Object, Object> titles = tagTitles();
 
         Map<String, Object> pool = data(post("v1/getBrokersFromPool", token, "pageIndex", 1, "pageSize", 10, "keyWord", "安居", "cityName", "南京市"));
         assertEquals(2, pool.get("count"));
-        List<Map<String, Object>> brokers = (List<Map<String, Object>>) pool.get("brokerList");
+        List<Map<String, Object>> brokers = brokerList(pool);
         assertEquals(List.of(1001, 1004), field(brokers, "brokerId"));
         assertEquals(List.of(titles.get(1), titles.get(3)), brokers.get(0).get("brokerTagName"));
         assertEquals(List.of(320102), brokers.get(0).get("dealDistricts"));
@@ -81,14 +121,15 @@
         assertEquals(0, brokers.get(1).get("hasLogo"));
         assertEquals("下班", brokers.get(1).get("isOnline"));
         // Page 2 with size 1 must hold exactly one of the two matching brokers.
-        assertEquals(1, ((List<?>) data(post("v1/getBrokersFromPool", token, "pageIndex", 2, "pageSize", 1, "keyWord", "安居")).get("brokerList")).size());
+        assertEquals(1, brokerList(data(post("v1/getBrokersFromPool", token, "pageIndex", 2, "pageSize", 1, "keyWord", "安居"))).size());
 
-        // A random title proves the update took effect. Tag 4's previous title is written back
-        // afterwards because other tests read the same tags.
+        // A random title proves the update took effect, and reading it back under id 4 proves it
+        // landed on the renamed tag. Tag 4's previous title is written back afterwards because
+        // other tests read the same tags.
         String title = "tag-" + UUID.randomUUID();
-        assertEquals(true, postJson("v1/other/updateTagTitle", token, Map.of("id", 4, "title", title)).getData());
-        assertTrue(field(list(get("v1/getPoolTag", null)), "title").contains(title));
-        assertEquals(true, postJson("v1/other/updateTagTitle", token, Map.of("id", 4, "title", titles.get(4))).getData());
+        assertEquals(true, renameTag(token, 4, title));
+        assertEquals(title, tagTitles().get(4));
+        assertEquals(true, renameTag(token, 4, titles.get(4)));
     }
 
     @Test
@@ -99,14 +140,14 @@
         assertEquals(1, add(token, 1005, 1005, 999999));
         // Re-adding a broker already in the pool adds nothing.
         assertEquals(0, add(token, 1005));
-        assertEquals(1, list(get("v1/client/isKberBroker?brokerId=1005", null)).size());
+        assertEquals(1, client("isKberBroker?brokerId=1005").size());
 
         assertEquals(true, post("v1/deleteBrokerFromPool", token, "brokerId", 1005).getData());
         // The second delete reports false because the entry is already gone.
         assertEquals(false, post("v1/deleteBrokerFromPool", token, "brokerId", 1005).getData());
-        assertTrue(list(get("v1/client/isKberBroker?brokerId=1005", null)).isEmpty());
-        assertFalse(list(get("v1/client/getAllKberBrokerIds", null)).contains(1005));
-        assertTrue(list(get("v1/client/searchBrokersForSecretary?keyword=13800001005", null)).isEmpty());
+        assertTrue(client("isKberBroker?brokerId=1005").isEmpty());
+        assertFalse(client("getAllKberBrokerIds").contains(1005));
+        assertTrue(client("searchBrokersForSecretary?keyword=13800001005").isEmpty());
     }
 
     @Test
@@ -114,10 +155,9 @@
         String token = signIn();
         add(token, 1003);
         // Stale values are written straight to Mongo so the sync has a difference to correct.
-        mongoTemplate.updateFirst(Query.query(Criteria.where("brokerId").is(1003L)),
-                new Update().set("brokerName", "旧名").set("brokerImg", "/img/old.png"), BrokerLocation.class);
+        makeStale(1003, new Update().set("brokerName", "旧名").set("brokerImg", "/img/old.png"));
         assertTrue((Integer) get("v1/synchronizeBroker", token).getData() >= 1);
-        Map<String, Object> entry = (Map<String, Object>) list(get("v1/client/isKberBroker?brokerId=1003", null)).get(0);
+        Map<String, Object> entry = client("isKberBroker?brokerId=1003").get(0);
         assertEquals("王强", entry.get("brokerName"));
         assertEquals("/img/1003.png", entry.get("brokerImg"));
         // A second sync straight after the first finds no differences and updates nothing.
@@ -127,13 +167,12 @@
     @Test
     void unknownTokenRunsNothing() {
         add(signIn(), 1003);
-        Query entry = Query.query(Criteria.where("brokerId").is(1003L));
-        mongoTemplate.updateFirst(entry, new Update().set("brokerName", "旧名").set("brokerTagId", List.of()), BrokerLocation.class);
+        makeStale(1003, new Update().set("brokerName", "旧名").set("brokerTagId", List.of()));
         // 4002 is the code for an unrecognised token. The stored entry must keep its stale name
         // and empty tags, which shows neither rejected call wrote anything.
         assertEquals(4002, postJson("v1/insertTag", "token-unknown", Map.of("brokerId", 1003, "tags", List.of(2), "dealDistricts", List.of())).getCode());
         assertEquals(4002, get("v1/synchronizeBroker", "token-unknown").getCode());
-        BrokerLocation broker = mongoTemplate.findOne(entry, BrokerLocation.class);
+        BrokerLocation broker = mongoTemplate.findOne(byBrokerId(1003), BrokerLocation.class);
         assertEquals("旧名", broker.getBrokerName());
         assertTrue(broker.getBrokerTagId().isEmpty());
     }
@@ -143,16 +182,16 @@
         String token = signIn();
         add(token, 1002);
         postJson("v1/insertTag", token, Map.of("brokerId", 1002, "tags", List.of(2)));
-        postJson("v1/bindOutletLogo", token, Map.of("brokerId", 1002, "outletLogo", "/files/hz.png"));
+        bindLogo(token, 1002, "/files/hz.png");
 
         assertEquals(List.of(2), get("v1/client/brokerClient/1002", null).getData());
-        assertTrue(list(get("v1/client/getAllKberBrokerIds", null)).contains(1002));
+        assertTrue(client("getAllKberBrokerIds").contains(1002));
         assertEquals("/files/hz.png", get("v1/client/getBrokerBackgroundLogo?brokerId=1002", null).getData());
-        assertEquals(List.of(1002), field(list(get("v1/client/searchBrokersForSecretary?keyword=李娜", null)), "brokerId"));
-        assertEquals(List.of(1002), field(list(get("v1/client/v3/searchBrokersForSecretary?cityId=330100&keyword=我爱我家", null)), "brokerId"));
+        assertEquals(List.of(1002), field(client("searchBrokersForSecretary?keyword=李娜"), "brokerId"));
+        assertEquals(List.of(1002), field(client("v3/searchBrokersForSecretary?cityId=330100&keyword=我爱我家"), "brokerId"));
         // The v3 search is scoped by city, so the same keyword finds nothing in another city.
-        assertTrue(list(get("v1/client/v3/searchBrokersForSecretary?cityId=320100&keyword=我爱我家", null)).isEmpty());
-        assertEquals(1, list(get("v1/client/v3/pageSearchBrokersForSecretary?cityId=330100&keyword=1002&pageIndex=1&pageSize=5", null)).size());
+        assertTrue(client("v3/searchBrokersForSecretary?cityId=320100&keyword=我爱我家").isEmpty());
+        assertEquals(1, client("v3/pageSearchBrokersForSecretary?cityId=330100&keyword=1002&pageIndex=1&pageSize=5").size());
         // Id 424242 is not in the pool and is left out of the result.
         List<Map<String, Object>> simple = list(postJson("v1/client/findSimpleBrokerList", null, List.of(1002, 424242)));
         assertEquals(List.of("李娜"), field(simple, "brokerName"));
